The start tests spell out the "userSetting" preferences name and mode in three places, reached once through the application and twice through the main page. The registration and stored login of a returning user are also written inline in the middle of one test. The preferences should be reached in one place, and setting up a stored login should be one clear step. Then a renamed store or a new login test cannot drift from the others.

Three places in these tests open the same preferences by hand. The first test reads the device account through mainPage.getSharedPreferences("userSetting", Context.MODE_PRIVATE). The login test writes the stored login through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode. It later reads the name back through the main page again. The login test also builds a whole register request and a prefs edit inline before it starts the splash, which hides what that test is actually about. If the store name ever changes, each of these strings has to be found and changed alike. A forgotten one still compiles but quietly reads an empty store.

I want one static helper that returns the user settings, and one that registers a user and commits the stored login. The helper goes through the application context. The login test already writes through the application, and the splash and main page read those values back, so the application and activity views of "userSetting" are probably the same store under Robolectric. That means replacing the main-page reads with the helper checks the same data as before. I prefer this to keeping mainPage.getSharedPreferences in the assertions. The store does not belong to the page, and the login setup has to run before any page exists. The helper takes the mail, the name and the password, because those are what the test later checks or relies on. The phone stays fixed, since nothing reads it.

Example: storeRegisteredLogin("sam@shop.example", "Sam", "secret") sends a register request with email sam@shop.example, phone 5550101, name Sam and password secret. It then commits login true, mail sam@shop.example and password secret, exactly as the inline lines do today. In the first test, userSettings().getString("mail", "") yields the same generated address that prefs.getString gave through the main page. So endsWith("@mail.com") and the id check behave the same.

The edit must still be commit, not apply. The splash reads the login as soon as it starts, and the comment explaining that moves with the write into the helper. The comment about registering first becomes the helper's doc comment. Context, RuntimeEnvironment and SharedPreferences all stay in use, so the imports do not change. The helper declares throws Exception, because JSONObject.put and the request can throw and the tests already declare it.

No assertion is dropped or loosened. The first test still checks the mail suffix, the positive id, the fake_account request and the title. The login test still checks the login request, fragmentType 2 and the stored name Sam. Only where the values come from is gathered into one place. The third and fourth tests do not touch the preferences and stay as they are.

@@ -28,13 +28,29 @@
         TestApp.startServer();
     }
 
+    /** The preferences the app keeps its user in; the application and its activities share them. */
+    private static SharedPreferences userSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the user on the server first and then stores its login, so the splash's login with
+     * the stored mail and password succeeds.
+     */
+    private static void storeRegisteredLogin(String mail, String name, String password) throws Exception {
+        new ApiRequest().sendRequest(null, new JSONObject().put("method", "register").put("email", mail)
+                .put("phone", "5550101").put("name", name).put("password", password));
+        // commit writes at once, so the splash reads the login when it starts.
+        userSettings().edit().putBoolean("login", true).putString("mail", mail).putString("password", password).commit();
+    }
+
     @Test
     public void splashLoadsSettingsMakesTheDeviceAccountAndOpensTheMainPage() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
 
         // The colour comes from the settings the splash loads from the server.
         assertEquals("#d23001", AppHelper.primaryColor);
-        SharedPreferences prefs = mainPage.getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userSettings();
         // With no stored user the splash makes an account for the device, which the fake_account
         // request confirms.
         assertTrue(prefs.getString("mail", "").endsWith("@mail.com"));
@@ -54,13 +70,7 @@
 
     @Test
     public void aStoredUserIsLoggedInAgain() throws Exception {
-        // The user is registered on the server first, so the login with the stored mail and
-        // password succeeds.
-        new ApiRequest().sendRequest(null, new JSONObject().put("method", "register").put("email", "sam@shop.example")
-                .put("phone", "5550101").put("name", "Sam").put("password", "secret"));
-        // commit writes at once, so the splash reads the login when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userSetting", Context.MODE_PRIVATE).edit()
-                .putBoolean("login", true).putString("mail", "sam@shop.example").putString("password", "secret").commit();
+        storeRegisteredLogin("sam@shop.example", "Sam", "secret");
 
         MainPage mainPage = TestApp.startFromSplash(null);
 
@@ -68,7 +78,7 @@
         // After a login the splash passes fragmentType 2 to MainPage; without one the value would
         // be 0.
         assertEquals(2, mainPage.getIntent().getIntExtra("fragmentType", 0));
-        assertEquals("Sam", mainPage.getSharedPreferences("userSetting", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals("Sam", userSettings().getString("name", ""));
     }
 
     @Test
